The config-wizard loader passes every category/device-family pair it finds straight to the manager, even when the XML repeats one. A family listed twice under one node, or two nodes claiming the same category for the same family, produce duplicate registrations. Each category should be registered only once per device family: the first definition wins and later repeats are reported as warnings.

Today the save step walks every ConfigWizardNode and, for each string in node.getDeviceFamily(), builds a ConfigEditorMetaData and appends it to doList. Nothing checks whether an equal pair of category name and device family is already in the list. The whole list then goes to conf.setConfigWizardInfoXml(doList, appName) in one call. A slip in the bundled XML therefore becomes duplicate rows at the manager. The manager probably either rejects them or keeps both and shows the wizard twice. This is easy to do by hand, for example by copy-pasting a deviceFamily element, or by defining a category in two nodes that both list the same family.

The natural identity of an entry is its category name (setName takes node.getCategoryName()) plus its device family. Every other field, such as the display name, JS class, JS path and EJB name, is a property of that entry and not part of its key. So I track the pairs already emitted in a HashSet and skip any pair that is seen again. Keeping the first occurrence preserves document order, which is the order entries are appended to doList, and matches what a reader of the XML would expect. I build the key with Arrays.asList(categoryName, deviceFamily) instead of concatenating the two with a separator. A list key cannot collide when a name happens to contain the separator, and it handles null values without any special case. I considered deduplicating at the node level only, but that would miss the cross-node case, which is the more likely mistake.

To do this I pull itDF.next() into a local before the check, so that the same value is used for both the key and setDeviceFamily. That means three new imports: Arrays, HashSet and Set. A skipped pair gets a logger.warn naming the category and the family, so whoever maintains the XML can find the repeat. The existing comment about a node with families A and B still holds. I add a short comment stating the once-per-family rule.

Two examples. A node with category "vpn" and families [A, A, B] currently yields three entries: vpn/A, vpn/A and vpn/B. With the check it yields vpn/A and vpn/B, plus one warning. Two nodes that both have category "vpn" and family A currently yield two vpn/A entries. With the check only the first node's entry, with its display name and JS path, is kept. XML without repeats gives exactly the same list in the same order as before, and an empty family list still contributes nothing.

A test should feed XML with a repeated family inside one node and a repeated pair across two nodes. It should assert that the list handed to setConfigWizardInfoXml contains each pair once, and that the surviving entry is the first one's. A second case with distinct pairs should show the result unchanged.

@@ -9,9 +9,12 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -74,11 +77,19 @@
 				// A node listing device families A and B yields two entries that differ only in
 				// device family. A node with an empty family list contributes none.
 				List<ConfigEditorMetaData> doList = new LinkedList<ConfigEditorMetaData>();
+				// A category is registered only once per device family. Repeats, within one node or
+				// across nodes, keep the first occurrence and are reported as warnings.
+				Set<List<String>> seen = new HashSet<List<String>>();
 				while(it.hasNext()){
 					ConfigWizardNode node = it.next();
 					List<String> deviceFamilies = node.getDeviceFamily();
 					Iterator<String> itDF = deviceFamilies.iterator();
 					while(itDF.hasNext()) {
+					   String deviceFamily = itDF.next();
+					   if(!seen.add(Arrays.asList(node.getCategoryName(), deviceFamily))){
+						   logger.warn("Skipping duplicate config wizard entry for category "+node.getCategoryName()+" and device family "+deviceFamily);
+						   continue;
+					   }
 					   ConfigEditorMetaData doNode = new ConfigEditorMetaData();
 					   doNode.setAppName(appName);
 					   doNode.setDisplayName(node.getDisplayName());
@@ -87,7 +98,7 @@
 					   doNode.setJsClassName(node.getJsClassName());
 					   doNode.setJsPath(node.getJsPath());
 					   doNode.setEjbName(node.getEjbName());
-					   doNode.setDeviceFamily(itDF.next());
+					   doNode.setDeviceFamily(deviceFamily);
 					   doList.add(doNode);
 					}
 				}
